The seven-day date switcher on the order list goes stale once midnight passes. Its days are worked out a single time when the view is set up, so a screen left open overnight still treats yesterday as today, queries orders for that date and offers no way to reach the new day. The switcher should always run from the actual current day back six days. A waiter looking at today should move on to the new day with orders reloaded. One looking at an older day should stay on that date while it is still offered, otherwise land on the oldest available day.

The date list is a snapshot. initView builds it from today back six days through brushTime, which takes one Calendar instance, works backwards and stores formatted dates in timeList. From then on mIndex is only a position in that list, and its own comment says that 0 is today. That is true at the moment of building and stops being true at midnight, because nothing in the building code is tied to the clock afterwards.

The consequence goes beyond a wrong label. The per-tab order list fragment takes both its start_date and its end_date from getDateStr, so the stale entry decides which orders are requested. The right arrow does not help either, since the newest entry in the list is by definition the last place one can go. On a handheld that stays on this screen through a late shift, the new day is simply missing until the view is built again.

Building again has a weakness of its own. brushTime appends to timeList without emptying it, so a second pass over the same fragment instance leaves the old seven entries in front and puts the fresh ones behind them. Calling brushTime a second time at midnight would therefore change nothing at the positions that matter. The list has to be replaced, and the selection has to be carried across the replacement.

Carrying the selection is where the thought goes. Positions shift by one for each day that passes, so keeping mIndex as it stands would silently move an older selection to a newer date. I want two different behaviours. Position 0 means "today" to the person using it, so it should stay at 0 and pick up the new date. Any other position stands for a particular day that was picked on purpose, so it should be found again by its formatted date.

With dates written as year-month-day, suppose the list is built on 2024-03-10 and the screen stays open past midnight. With mIndex at 0, the present code keeps 2024-03-10 at the front and goes on treating it as today. With the new code the first entry becomes 2024-03-11, mIndex stays 0, and event 10012 goes out because the selected date has changed. This fragment answers 10012 with 10013 as it does for an arrow click, and the tabs probably reload on that.

Now suppose 2024-03-08 is selected, at position 2. After the rebuild that date sits at position 3, the search finds it there, and mIndex becomes 3. The selected date is the same before and after, so no event is posted and the orders on screen are left alone. Only the label and arrows are drawn again, which matters because the new position may need different arrow states.

The awkward case is the oldest day. With 2024-03-04 selected at position 6, the new list runs from 2024-03-11 back to 2024-03-05 and the old date is gone. I fall back to the last position, so the selection becomes 2024-03-05 and 10012 is posted, since what is shown has to change. The same fallback covers a device that sleeps for many days on an older selection. A clock set backwards could also make a selected date vanish and would land on the oldest day too, which I accept as rare.

The other question is when to notice the new day. The tempting place is getDateStr, checking the clock whenever a tab asks for the date. I decide against it, because the date would then change in the middle of somebody else's request. The tab reads the getter once for the start and once for the end, and if it also loads further pages that way, a later page could belong to a different day than the first. A change of day is better handled as an explicit move followed by a reload.

So the fragment listens for the platform's minute tick, Intent.ACTION_TIME_TICK, while it is resumed. I prefer that to a delayed task aimed at midnight, which would have to be recomputed whenever the clock or time zone is adjusted. The work per tick is formatting the current date and comparing it with the first entry, and on nearly every tick the method returns right there. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen.

Ticks are missed while the fragment is paused, so onResume runs the same check before registering. On the first resume the list has normally just been built and the check finds nothing to do. If the list is still empty at that point, the method returns as well, so a resume before the list exists is harmless.

In brushTime I separate the settle-time label from the filling of the list, so that a day change touches only the latter. brushTime still ends with switchDate(0), which displays the selection without posting an event, and that makes it the right call for the refresh too. The comment there says that entry 0 is shown, which no longer holds when a rebuilt view keeps an older selection, so it has to speak of the selected entry. The class comment likewise has to mention the rebuild and the second source of 10012.

A test should pin the three selections across one day change: position 0 follows the new day and posts 10012 once, a middle position keeps its date at the next position without posting, and the oldest position moves to the new oldest day and posts. It should also check that a tick within the same day leaves the list and the selection untouched, and that building the list twice still gives seven entries. The current date comes straight from the system clock, so such a test probably needs a controllable clock or entries prepared with earlier dates.

@@ -1,14 +1,19 @@
 /*
  * Shows the order list as ViewPager tabs, with a seven-day date switcher and a filter button.
  * initView builds the date list from today back six days, links the pager to the tab strip, then
+ * (the date list is rebuilt later whenever a new day starts)
  * fills the tabs according to MainApplication.getOrderMode(). Mode 1 gets three tabs and any other
  * mode gets two, and each tab is a BaseOrderListFragment given its index and the mode. The chosen
- * day and the filter values are held here and exposed through getters. Arrow clicks post event
- * 10012, which this fragment answers with 10013 carrying the tab index. Filter results arrive as
- * 11051, and 11041 rebuilds the tabs.
+ * day and the filter values are held here and exposed through getters. Arrow clicks, and a new day
+ * that changes the chosen date, post event 10012, which this fragment answers with 10013 carrying
+ * the tab index. Filter results arrive as 11051, and 11041 rebuilds the tabs.
  */
 package com.alvolio.waiterhd.fragment.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -108,6 +113,17 @@
     private int mIndex = 0;// 日期位置角标
     private String dateStr = "";// 查询的时间
 
+    /**
+     * Receives the minute tick while the fragment is resumed, so that a new day is noticed even
+     * when the screen is left open.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeList();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_order_list;
@@ -349,6 +365,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Ticks are missed while paused, so the day is checked once before listening again.
+        refreshTimeList();
+        getActivity().registerReceiver(mTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getActivity().unregisterReceiver(mTimeReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -403,6 +435,19 @@
         if (bussinessInfo != null) {
             itemTimeEnd.setText(String.format(getString(R.string.settle_time) + "%s", " " + bussinessInfo.getSettle_time() + ":00"));
         }
+        fillTimeList();
+        // Shows the selected entry without posting an event.
+        switchDate(0);
+    }
+
+    /**
+     * Replaces timeList with the days from today back six days and moves mIndex along with the
+     * selected date.
+     */
+    private void fillTimeList() {
+        // The selection is remembered by date, because positions shift when a new day starts.
+        String selectedDate = getDateStr();
+        timeList.clear();
         Calendar calendar = Calendar.getInstance();
         // Weekday counter used for the labels. It starts at weekIndex()+1 and is decremented
         // before each use, so entry 0 uses weekIndex(). After reaching 1 it resets to 8, so the
@@ -436,8 +481,36 @@
                 current = 8;
             }
         }
-        // Shows entry 0 without posting an event.
+        // Position 0 keeps meaning today. An older day is found again by its date, and the oldest
+        // entry is taken when that date is no longer offered.
+        if (mIndex > 0) {
+            int position = timeList.size() - 1;
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).getStr4().equals(selectedDate)) {
+                    position = i;
+                    break;
+                }
+            }
+            mIndex = position;
+        }
+    }
+
+    private void refreshTimeList() {
+        // Nothing to do before the list is first built, or while its first entry is still today.
+        if (timeList.isEmpty()
+                || TimeUtils.DATE_FORMAT.format(new Date()).equals(timeList.get(0).getStr4())) {
+            return;
+        }
+        String oldDate = getDateStr();
+        fillTimeList();
         switchDate(0);
+        // The orders are reloaded only when the selected date itself has changed.
+        if (!oldDate.equals(getDateStr())) {
+            EventBus.getDefault().post(new BaseEventbusBean(
+                    10012,
+                    ""
+            ));
+        }
     }
 
     private void switchDate(int type) {
